Every order row crams the price description into the special price text, right after the price and in a smaller size. The row's own price description view is always hidden, although the adapter fills it with the same text. Long descriptions make the price line wrap awkwardly, and screens that want the description on its own line cannot have it. The adapter should offer an option to show the description in that separate view instead. It should be settable at construction and changeable later. Today's inline layout must stay the default, so existing screens look exactly as they do now.

Today the adapter always shows the price description in one place. In getView it hides tv_price_describe with View.INVISIBLE. It then builds destSpannable as "￥" plus the special price, a space and the description, and applies two AbsoluteSizeSpans. The first uses special_price_size and runs from 0 to getSpecial_price().length() + 1. The second uses order_name_size and runs from there to the end of the text. A few lines later it still calls tv_price_describe.setText(deal.getPrice_describe()). So the layout already has a home for the description, and the adapter already fills it. Nothing ever makes it visible, and nothing lets a caller choose.

What I want is a per-adapter choice between two modes. Inline mode is the current behaviour. Separate mode shows only "￥" and the price in tv_special_price and makes tv_price_describe visible. I'll keep it as a boolean field, describeInline. The adapter's only job that varies here is which of those two views carries the description, so a boolean says exactly that. An enum or a general row formatter hook would be heavier than two modes need.

Compatibility matters. The home activity constructs the adapter as new OdersAdapter(context, orderList) and expects today's look. The two-argument constructor therefore stays, and it delegates to a new three-argument constructor with true. The full setup moves into the three-argument constructor: the ImageLoader instance, the DisplayImageOptions, the configuration and init. The existing comment about init running on every construction stays true, because init still runs once per constructed adapter, whichever constructor is called.

I also want the mode to be changeable after construction, for example if a screen switches layout on rotation or by a user setting. So there is a setDescribeInline setter that stores the flag and calls notifyDataSetChanged, which BaseAdapter provides, so that visible rows rebind. If the value does not change, it returns early and avoids a pointless redraw. A matching isDescribeInline getter lets a screen read the current choice back. I considered having callers just build a new adapter, but construction re-runs imageLoader.init, and reattaching an adapter loses scroll position. A setter is the cheaper path.

In getView the visibility line becomes conditional: View.INVISIBLE in inline mode, View.VISIBLE in separate mode. I keep INVISIBLE rather than GONE for inline mode on purpose. The existing comment explains that the row keeps its height that way, and I don't want to change row metrics for current screens. The visibility has to be set on every bind, never only when a row is inflated. The convertView branch only inflates when convertView is null, so a recycled row may come from before a mode switch and must not keep its old visibility. The comment above that line needs rewording to say the hidden-but-laid-out behaviour applies to inline mode only.

For the text, destSpannable starts as "￥" plus getSpecial_price(), and only inline mode appends " " plus getPrice_describe(). The first span is untouched. Its end, getSpecial_price().length() + 1, is the end of the price in inline mode and the end of the whole text in separate mode, so in both cases it covers exactly "￥" and the price. The second span, in order_name_size, goes inside an if on describeInline. In separate mode it would start and end at the same index, destSpannable.length(). An empty span like that is harmless but meaningless, and skipping it keeps the intent clear.

Take price "39" and description "till end". Under the present lines, and under the new lines in inline mode, the text is "￥39 till end" with length 12. The special_price_size span covers 0 to 3, the order_name_size span covers 3 to 12, and tv_price_describe holds "till end" but is invisible. In separate mode the special price view shows "￥39", length 3, with only the special_price_size span over 0 to 3. tv_price_describe shows "till end" and is visible.

The edge cases follow the current behaviour and I keep it. A null description in inline mode still turns into the text "null" through concatenation, as the comment above destSpannable says. In separate mode it is not concatenated at all, and tv_price_describe.setText(null) leaves that view empty. That is arguably nicer, but it is only a side effect of where the text goes, not a new guard. I reword that comment so it describes both modes. A null special price still throws in both modes, because the first span's end still calls getSpecial_price().length(). That line and its comment stay as they are, since the task is about placement, not about hardening the bean.

The comment on the second span needs mending, because it now describes inline mode only. I keep its worked example, "￥39 till end" with spans 0 to 3 and 3 to 12, since those numbers are still exactly right for inline mode. I add that in separate mode the text is just "￥39" and the first span already covers it.

Nothing else in the row changes: the image load, the name, the struck-through market price with its setFlags call, the special title and the order description. getCount, getItem and getItemId are untouched. The new field gets a short comment saying what true and false mean, and the new constructor gets a brief doc comment on the parameter, matching the light commenting style already in the file.

A test should pin down a few things. The two-argument constructor gives inline mode, and isDescribeInline returns true. In inline mode a bound row has tv_price_describe INVISIBLE and tv_special_price text "￥39 till end" with two AbsoluteSizeSpans at 0–3 and 3–12. In separate mode the same bean gives "￥39" with one span over 0–3, and tv_price_describe is VISIBLE with "till end". One more test should rebind a recycled convertView after setDescribeInline(false), then back to true, and check that both the visibility and the text follow the current mode, not the mode the row was first bound in.

@@ -32,10 +32,22 @@
 	private Context context;
     private List<OrderDeailBean> orderList;
     private ImageLoader imageLoader;
+    // When true the price description follows the special price inside the same text view;
+    // when false it is shown on its own in the price_describe view.
+    private boolean describeInline;
 
     public OdersAdapter(Context context, List<OrderDeailBean> orderList) {
+        this(context, orderList, true);
+    }
+
+    /**
+     * @param describeInline true to append the price description to the special price text,
+     *                       false to show it in the separate price_describe view
+     */
+    public OdersAdapter(Context context, List<OrderDeailBean> orderList, boolean describeInline) {
         this.context = context;
         this.orderList = orderList;
+        this.describeInline = describeInline;
         imageLoader = ImageLoader.getInstance();
         DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
         		.cacheInMemory()
@@ -49,6 +61,21 @@
         // init runs on the shared loader each time one of these adapters is constructed, not once
         // per process.
         imageLoader.init(imageConfig);
+    }
+
+    /**
+     * Switches where the price description is shown and redraws the visible rows.
+     */
+    public void setDescribeInline(boolean describeInline) {
+        if (this.describeInline == describeInline) {
+            return;
+        }
+        this.describeInline = describeInline;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDescribeInline() {
+        return describeInline;
     }
 
     @Override
@@ -100,9 +127,10 @@
       	//订单描述
       	TextView tv_order_describe = ViewHolder.get(convertView, R.id.order_describe);
       	
-      	// Hidden but still laid out, so the row keeps its height while the description is shown
-      	// inside the special price text instead.
-      	tv_price_describe.setVisibility(View.INVISIBLE);
+      	// In inline mode the view is hidden but still laid out, so the row keeps its height while
+      	// the description is shown inside the special price text instead. Recycled rows may come
+      	// from either mode, so the visibility is set on every bind.
+      	tv_price_describe.setVisibility(describeInline ? View.INVISIBLE : View.VISIBLE);
       	
       	imageLoader.displayImage(context, deal.getOrder_img_url(), dealCircleImageView);
       	
@@ -112,8 +140,13 @@
       	// flags left on this view's paint.
       	tv_order_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
       	tv_special_title.setText(deal.getSpecial_title());
-      	// String concatenation turns a null description into the text "null" instead of failing.
-      	String destSpannable = "￥" + deal.getSpecial_price() + " " + deal.getPrice_describe();
+      	// In inline mode the price is followed by a space and the description; string
+      	// concatenation turns a null description into the text "null" instead of failing. In
+      	// separate mode only "￥" and the price go into this text.
+      	String destSpannable = "￥" + deal.getSpecial_price();
+      	if (describeInline) {
+      	    destSpannable += " " + deal.getPrice_describe();
+      	}
       	Spannable WordtoSpan = new SpannableString(destSpannable);  
       	// "￥" and the price are sized with special_price_size. The span end comes from
       	// getSpecial_price().length() + 1, which throws if the price is null.
@@ -121,13 +154,16 @@
       	        0,
       	        deal.getSpecial_price().length() + 1,
       	        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      	// This span starts where the first one ends, so the space and description use the smaller
-      	// order_name_size; with price "39" and description "till end" the text is "￥39 till end",
-      	// the first span covers indices 0 to 3 and this one 3 to 12.
-      	WordtoSpan.setSpan(new AbsoluteSizeSpan((int)context.getResources().getDimension(R.dimen.order_name_size)),
-      	        deal.getSpecial_price().length() + 1,
-      	        destSpannable.length(),
-      	        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      	// In inline mode this span starts where the first one ends, so the space and description
+      	// use the smaller order_name_size; with price "39" and description "till end" the text is
+      	// "￥39 till end", the first span covers indices 0 to 3 and this one 3 to 12. In separate
+      	// mode the text is just "￥39" and the first span already covers all of it.
+      	if (describeInline) {
+      	    WordtoSpan.setSpan(new AbsoluteSizeSpan((int)context.getResources().getDimension(R.dimen.order_name_size)),
+      	            deal.getSpecial_price().length() + 1,
+      	            destSpannable.length(),
+      	            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      	}
       	tv_special_price.setText(WordtoSpan);
       	tv_price_describe.setText(deal.getPrice_describe());
       	tv_order_describe.setText(deal.getOrder_describe());
